An after-sales approval response can say "no inspection voucher" or "no shipment voucher" in two ways: the ID is null, or it is 0. Code that checks only for null takes 0 for a real voucher and passes it on, and two responses that mean the same compare as different. A missing inspection or shipment voucher should always come out as null, however the 0 got into the response, and comparison, hashing and printed text should follow. Callers that receive 0 today will receive null. Real voucher IDs, the order ID and the sale voucher ID must stay exactly as given.

The response carries two optional references, the inspection voucher and the shipment voucher, and both are plain Long fields with a getter that returns the field and a setter that stores the argument. Nothing in those four methods distinguishes a real ID from a placeholder. If somebody sets 0, the object holds 0 and reports 0, and the class comment says as much when it states that the values are not checked here.

That matters because 0 is evidently in use as a way of saying there is no voucher. One ability service that consumes this response tests the inspection voucher ID against both null and 0L before treating it as present, while another hands the same getter's value to the index sync request as an object ID. The busi services fill the response straight from the after-sales object record, so a 0 in that record probably travels through untouched. I infer the origin of the 0 and still want to check it against the data.

So the cause is that one fact, the absence of a voucher, has two representations, and the response leaves each reader to know both. A reader who remembers only null gets a value that looks like an ID and refers to nothing. I would rather settle the meaning once, in the object that carries it, than repeat the double test wherever the response is read.

Take a response where setInspectionVoucherId receives 0 and setShipVoucherId receives 880021. Under the present lines getInspectionVoucherId returns 0, so a null check passes and 0 goes on as an object ID. Under the new lines it returns null, the null check fails as it should, and getShipVoucherId still returns 880021. The caller that tests for both null and 0L takes the same branch either way, since null already fails its first condition.

Comparison shows the same fault. Suppose one response has a null inspection voucher ID and another has 0, with everything else alike. In equals the left value is null, so the condition asks whether the other is not null, which is true for 0, and the method returns false. Swapped round, 0 is compared with null and the answer is again false. With both getters returning null the condition does not hold, so the comparison moves on to the remaining fields.

Because equals reads the voucher ID through the getter, I don't need to rewrite the comparison itself. The thing to protect is that it keeps reading that way: someone who later replaces the getter calls with direct field access would bring the difference back for any instance whose field still holds 0. A short comment at that point is worth having, and it should name hashCode as well, since equal responses must produce equal hashes.

The first choice is where to translate 0 into null. Doing it only in the setters keeps the stored state clean, but it relies on every instance being filled through them. The class has a fixed serialization version, so it is meant to be serializable, and deserialization writes the fields without calling a setter. A response restored from bytes that contain 0 would still report 0, which is precisely the case a setter-only fix misses.

Doing it only in the getters would cover every reader that uses them. I still want the setters to do it too, because then an instance filled in the normal way holds null and also serializes null, so a receiver that runs the class without this rule gets the clear value. The two sides don't conflict: applying the rule twice gives the same answer as applying it once. One small private helper, absentIfZero, holds the rule so that the four methods can't drift apart.

I also consider leaving the response alone and having the busi services convert 0 before they call the setters. There is more than one such service, and each would need the same conversion for both vouchers, as would any service added later. The response is the single point that all of them pass through, which makes it the cheaper and safer place.

The rule must stay narrow. The helper checks for null before it compares with 0L, so unboxing never meets a null, and any other value returns as the same Long object. I don't treat negative numbers as absent, because nothing here suggests they carry that meaning. An input of 1 must come back as 1 and an input of -1 as -1; turning odd but non-zero values into null would hide bad data instead of clarifying it.

The order ID and the sale voucher ID stay out of this. An approval concerns one order and one after-sales record, so both are expected to exist, and a 0 there would probably be a mistake that ought to remain visible. The busi service sets them from the sale record itself. Silently turning such a 0 into null would change a result that nobody needs changed, so their accessors keep passing the value through.

The visible consequence is that a caller who receives 0 today receives null afterwards. Method names and types stay the same, so everything still compiles, but code that unboxes one of these two IDs without a null check would fail where it previously got 0. The lines I know of pass the value to setObjId or test for null first. What the sync request does with a null object ID still has to be checked, though an object ID of 0 is hardly a useful thing to sync either.

The comments need attention too. The class comment claims that the values are plain and unchecked, which stops being true for two of them, so it has to state the exception and say which IDs are left as given. The field comments should explain that a raw 0 can still sit in the field after deserialization, otherwise the repeated conversion in the getters looks redundant and invites removal. The serialization version stays put, since no instance field is added or changes type.

A test should set 0, null and an ordinary ID on each of the two vouchers and read back null, null and the same ID. It should compare a response given 0 with one given null, in both directions, and check that their hash codes match. To cover the getter side it should place 0 directly in the field, by reflection for example, and expect null from the getter. Finally it should set 0 as the order ID and the sale voucher ID and expect 0 back, which pins the limit of the rule.

@@ -1,9 +1,14 @@
 /*
  * Returns the outcome of an after-sales approval on top of whatever RspInfoBO holds. It carries
  * IDs for the sale, inspection and shipment vouchers and the order, a text processing result, and
- * a string marking reverse electronic payment. All six values are plain mutable fields that may be
- * null and are not checked here. equals, hashCode and toString extend RspInfoBO's versions over
- * these six fields in declaration order.
+ * a string marking reverse electronic payment. All six values are mutable fields that may be null.
+ *
+ * The inspection and shipment voucher IDs follow one extra rule: 0 stands for "there is no such
+ * voucher" and is always reported as null, so readers need only a null check. The other values are
+ * not checked here; in particular the order ID and the sale voucher ID are kept exactly as given.
+ *
+ * equals, hashCode and toString extend RspInfoBO's versions over these six fields in declaration
+ * order, and read them through the getters, so the rule above holds for them as well.
  */
 package com.zenronix.order.pec.bo.order;
 
@@ -23,10 +28,16 @@
     private Long orderId;
     /**
      * 检验单ID
+     * <p>
+     * Null when there is no inspection voucher. The setter never stores 0, but deserialization
+     * fills the field directly and may leave a 0 here, so read it through the getter.
      */
     private Long inspectionVoucherId;
     /**
      * 发货单ID
+     * <p>
+     * Null when there is no shipment voucher. As with the inspection voucher, a 0 may be left here
+     * by deserialization, so read it through the getter.
      */
     private Long shipVoucherId;
     /**
@@ -37,6 +48,23 @@
      * 是否反向电子支付
      */
     private String reverse;
+
+    /**
+     * Reduces the two ways of saying "no voucher", null and 0, to null. Only 0 is translated; any
+     * other value, negative ones included, is passed through so that bad data stays visible.
+     * <p>
+     * Meant for the optional vouchers only (inspection and shipment), not for the order ID or the
+     * sale voucher ID.
+     *
+     * @param voucherId ID of an optional voucher, may be null or 0
+     * @return the same ID, or null if there is no voucher
+     */
+    private static Long absentIfZero(Long voucherId) {
+        if (voucherId != null && voucherId == 0L) {
+            return null;
+        }
+        return voucherId;
+    }
 
     public Long getSaleVoucherId() {
         return saleVoucherId;
@@ -46,12 +74,23 @@
         return orderId;
     }
 
+    /**
+     * Applies the rule again although the setter already does, because a deserialized instance
+     * has not been through the setter.
+     *
+     * @return the inspection voucher ID, or null if there is no inspection voucher; never 0
+     */
     public Long getInspectionVoucherId() {
-        return inspectionVoucherId;
-    }
-
+        return absentIfZero(inspectionVoucherId);
+    }
+
+    /**
+     * Applies the rule again for the same reason as {@link #getInspectionVoucherId()}.
+     *
+     * @return the shipment voucher ID, or null if there is no shipment voucher; never 0
+     */
     public Long getShipVoucherId() {
-        return shipVoucherId;
+        return absentIfZero(shipVoucherId);
     }
 
     public String getDealResult() {
@@ -74,12 +113,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores null for 0, so that the serialized form also carries the plain "no voucher" value.
+     *
+     * @param inspectionVoucherId the inspection voucher ID; null or 0 if there is none
+     */
     public void setInspectionVoucherId(Long inspectionVoucherId) {
-        this.inspectionVoucherId = inspectionVoucherId;
-    }
-
+        this.inspectionVoucherId = absentIfZero(inspectionVoucherId);
+    }
+
+    /**
+     * Stores null for 0, like {@link #setInspectionVoucherId(Long)}.
+     *
+     * @param shipVoucherId the shipment voucher ID; null or 0 if there is none
+     */
     public void setShipVoucherId(Long shipVoucherId) {
-        this.shipVoucherId = shipVoucherId;
+        this.shipVoucherId = absentIfZero(shipVoucherId);
     }
 
     public void setDealResult(String dealResult) {
@@ -106,6 +155,8 @@
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
+        // The inspection and shipment voucher IDs must be read through their getters, here and in
+        // hashCode: a field may still hold 0 after deserialization, and that has to equal null.
         final Object this$inspectionVoucherId = this.getInspectionVoucherId();
         final Object other$inspectionVoucherId = other.getInspectionVoucherId();
         if (this$inspectionVoucherId == null ? other$inspectionVoucherId != null : !this$inspectionVoucherId.equals(other$inspectionVoucherId))
